The layout for any tag other than 0 always puts a spacer of exactly 16.0f above its info card. Screens that already provide their own gap above this content, or that need a tighter or looser rhythm, cannot change that gap and cannot turn it off. Callers should be able to choose the spacer height when they build the content, including a height that means "no spacer". Existing callers must keep today's 16.0f gap unchanged. A negative or non-numeric height should be rejected when the content is created, not passed on to the layout later.

Today the invoke method branches on tag. Tag 0 emits a single info card labelled with R.string.task_attachments. Every other tag first calls ComposeSpacers.spacer with ComposePadding.height(IdentityModifier.INSTANCE, 16.0f), then emits a card labelled with R.string.action_label_eb. The height is a literal at the call site. Nothing the caller passes to the constructor can change it, so the only way to get a different gap is to write another content class. The comment above the call also states the height as a fixed fact.

The need is narrow. The default layout is the only one with a spacer, and the spacer is the only spacing this class controls, so one value is enough: the spacer height. I will store it in a new public final float field next to tag, owner and content. The literal 16.0f moves into a named constant so the default is written once.

To keep existing callers working, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the default constant. Any current call keeps building content that draws a 16.0f spacer, exactly as now. I considered encoding the height in the tag byte, since tag already selects behaviour. But tag is compared against 0 to pick the layout, and packing a size into it would make "any other tag" ambiguous. A separate argument is clearer and leaves the meaning of tag alone.

The option also needs to switch the spacer off. A height of 0.0f is the natural way to ask for that. Emitting a zero-height spacer would probably be harmless, but skipping the call is cleaner, and it does not depend on how the spacer treats zero. So in the default branch the spacer call is guarded by spacerHeight > 0.0f. Any positive value passes straight to ComposePadding.height where 16.0f used to be. That is the same call, with a float argument just as before. I will rewrite the comment above it to say the height is configurable, that it defaults to 16.0f, and that 0 leaves the spacer out. The header comment gets a matching sentence, so it no longer implies the spacer is always there.

Bad values are the remaining edge case. A negative height has no sensible layout meaning. NaN would pass straight into the modifier and fail somewhere far from its cause. The new constructor therefore checks !(spacerHeight >= 0.0f) and throws IllegalArgumentException with the offending value. Writing the check in that negated form rejects NaN as well, because every comparison with NaN is false. A plain spacerHeight < 0.0f test would have let NaN through. Infinity passes the check. I leave that to the layout, since it is a numeric value and rejecting it would be a policy choice the task does not ask for.

Tag 0 is untouched. Its branch never had a spacer, and the new field is simply not read there. The remembered StateAction bytes 16 and 17, the lambda keys -1805345868 and 764391601, and the flag arguments 1573248 and 442 all stay as they are. The R and U handling of the composer does not change either. The new field is read into a local beside buttonSpec and mutableState, matching how the method already pulls the other fields into locals before the switch.

Some examples. With new ActionBarContent(state, spec, (byte) 1), the old code calls spacer with height 16.0f and then shows the action_label_eb card. The new code delegates with DEFAULT_SPACER_HEIGHT, so 16.0f > 0.0f holds and the same spacer is emitted. With the four-argument form, a height of 8.0f gives an 8.0f spacer, and 0.0f skips the spacer so the card follows directly. Building (byte) 0 with a height of 24.0f shows only the task_attachments card, just as tag 0 does today. Passing -4.0f or Float.NaN throws when the content is constructed, before any composition happens.

Tests should check that the three-argument constructor yields spacerHeight equal to 16.0f. They should check that the four-argument constructor stores the given value, and that 0.0f is accepted while -0.5f and NaN raise IllegalArgumentException. In a composition test for a non-zero tag, they should check that the spacer appears with a positive height and is absent at 0.0f, with the card still rendered in both cases. For tag 0, the output should be the same whatever height is passed.

No other code in the file has to change. The field names tag, owner and content keep their meaning. The old constructor's signature is preserved, so code elsewhere that builds this content compiles and behaves as before. The new constant and field are public so callers can read the default rather than repeating the number.

@@ -1,6 +1,7 @@
 /*
  * Composable content with two layouts chosen by tag. Tag 0 shows one info card; any other tag
- * shows a spacer and then a different info card. Both cards use the owner state through a
+ * shows a spacer and then a different info card. The spacer height defaults to 16.0f and can be
+ * chosen per instance; a height of 0 leaves the spacer out. Both cards use the owner state through a
  * remembered StateAction and the button spec through a cached IconButtonContent lambda.
  */
 package unnamed;
@@ -11,11 +12,23 @@
 	public final byte tag;
 	public final ComposeState owner;
 	public final ButtonSpec content;
+	public final float spacerHeight;
+
+	public static final float DEFAULT_SPACER_HEIGHT = 16.0f;
 
 	public ActionBarContent(ComposeState mutableState, ButtonSpec buttonSpec, byte b) {
+		this(mutableState, buttonSpec, b, DEFAULT_SPACER_HEIGHT);
+	}
+
+	public ActionBarContent(ComposeState mutableState, ButtonSpec buttonSpec, byte b, float spacerHeight) {
+		// Rejects negative heights and NaN; 0 is allowed and means no spacer.
+		if (!(spacerHeight >= 0.0f)) {
+			throw new IllegalArgumentException("spacerHeight must be a non-negative number: " + spacerHeight);
+		}
 		this.tag = b;
 		this.owner = mutableState;
 		this.content = buttonSpec;
+		this.spacerHeight = spacerHeight;
 	}
 
 	@Override
@@ -25,6 +38,7 @@
 		EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
 		ButtonSpec buttonSpec = this.content;
 		ComposeState mutableState = this.owner;
+		float spacerHeight = this.spacerHeight;
 		switch (b) {
 			case 0: {
 				ComposeScope composeScope = (ComposeScope) composeBackend;
@@ -55,8 +69,11 @@
 				int intValue2 = ((Integer) obj).intValue();
 				composeScope2.getClass();
 				if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-					// The default layout places a spacer of height 16.0f above its card.
-					ComposeSpacers.spacer(composer2, ComposePadding.height(IdentityModifier.INSTANCE, 16.0f));
+					// The default layout places a spacer of the configured height (16.0f unless
+					// chosen otherwise) above its card; a height of 0 skips the spacer.
+					if (spacerHeight > 0.0f) {
+						ComposeSpacers.spacer(composer2, ComposePadding.height(IdentityModifier.INSTANCE, spacerHeight));
+					}
 					String label2 = ComposeStrings.getString(R.string.action_label_eb, composer2);
 					Object remembered2 = composer2.O();
 					if (remembered2 == emptyMarker) {
